The bridge tests cover each path only once. Nothing checks that a message starts out unseen, what the second message carries, marking the same message twice, or deleting every message. The held-event test never shows what happens after executePushAction has run. It also never checks that a broadcast nobody registered for stays out of JavaScript, or that several registered names are all relayed. The conversion test skips empty containers, plain doubles and Longs nested deeper than one level. These are the paths a React Native app relies on, so each one needs its own case.

The suite drives the module much as JavaScript does. It has a promise wrapper, `js`, that waits for resolve or reject. Emitted events are recorded as "name data" strings in `emitted`. The server holds two in-app messages, m1 and m2. Each test pins one path. The gaps sit on the edges of those paths, not on new module surface. I want to widen coverage without calling anything the suite does not already call. That means `getInAppMessages`, `setInAppMessageAsSeen` and `setInAppMessageAsDeleted`, `initializeObservers`, `displayMessage`, `registerForEvents`, `executePushAction`, local broadcasts, and `RNHelpers.convertMapToWritableMap`.

Take the in-app message test first. It reads m1's id, creationDate and buttons, then checks `hasBeenSeen` only after marking. It never shows that m1 began unseen. If `hasBeenSeen` were always true, the final `assertEquals(true, ...)` would still pass. I add `assertEquals(false, first.get("hasBeenSeen"))` before any marking. I also read m2 at index 1 and check its id, its creationDate and its unseen state. The test already relies on m1 being at index 0, so keeping server order is probably what the module does. m2's creation of 1700000001000 arrives as the double 1700000001000.0. As a literal that is 1.700000001e12, exact in a double, so the equality check is safe.

Two more message cases need their own tests, because each starts from the fresh pair the setUp provides. In the first, I mark m2 seen twice. Each call should resolve with null, as the existing seen call does. Both messages stay in the list, with m1 unseen and m2 seen. That pins down that marking is idempotent and affects only the named message. In the second, I mark m1 seen, then delete m1 and then m2. The result of `messages()` should equal `List.of()`. `toArrayList` returns an empty ArrayList, and that equals `List.of()`. The point is that JavaScript gets an empty array rather than a rejection or a stale entry, and that a seen message can still be deleted.

The held-event test is where the real gap lies. With `delayedPushAction` true, it shows three entries waiting and then all three emitted after `executePushAction`. It says nothing about events that arrive after the release. The flag probably only matters until the app has handled its launch push. A regression that kept holding events forever would leave JavaScript deaf after the first release. No current check would notice.

So I add a test for events after the release. First I start the observers, register "AppEvent" and call `executePushAction`. Then I wait for the device-id event and clear `emitted`. After that, a `displayMessage("m2")` and a broadcast of AppEvent with screen "cart" must reach `emitted` directly, and `manager.delayedEvents` must stay empty. I clear `emitted` only after the device-id event has shown up. Whether that event lands in the queue before the release or goes straight out after it, it is emitted either way, so the wait cannot hang. It also cannot leak into the later checks.

The same tests should cover the negative side: a broadcast whose action was never registered. Today the held test sends only the registered AppEvent. I add an "OtherEvent" broadcast beside it and assert at the end that no entry in `emitted` starts with "OtherEvent ". I use a prefix check rather than an exact string because the data format of a wrongly relayed event does not matter. The wait for `delayedEvents.size() == 3` alone would not catch a wrongly held OtherEvent. The display event, AppEvent and OtherEvent could reach three before the device id arrives. The final check after release is the one that holds. The after-release test repeats the OtherEvent check with screen "cart".

There is also a third event test. It registers two names, AppEvent and CartEvent, releases, and broadcasts both. It then waits until both "AppEvent {screen=home}" and "CartEvent {screen=basket}" appear. The existing test would pass even if registration only honoured the first name in the list. `registerForEvents` takes a lambda returning an ArrayList. I build it with `new ArrayList<>(List.of(...))`, which infers ArrayList<Object> from the target just as the singleton version does.

The new event tests repeat the display-event string and the device-id event string. I pull the first into a constant, `WILL_DISPLAY`. The second goes into a small method, `deviceIdEvent()`, because it embeds `manager.getDeviceId()` and must be built at the time of the check. The held test uses both, so the expected texts are written once. I add a `broadcast(action, screen)` helper to replace the long LocalBroadcastManager line. Every test broadcasts with a single "screen" extra, so the helper takes just that value. None of this changes what the held test expects. It still waits for the same display string and checks the same device-id and "AppEvent {screen=home}" entries.

Now the conversion helper. The existing test covers a nested map, a list of maps, a mixed list with Integer and Long, a top-level Long and an unknown Object. It leaves out empty containers, plain Double, String and Boolean values, and a Long two maps deep. I add a second test with "emptyMap" as `Map.of()`, "emptyList" as `List.of()` and "double" as 1.5. It also has "text", "flag" as false, "deep" holding a map that holds a map with "count" 7L, and "mixed" as a list of a list with 4L, a map and a string. The expected map keeps the empty containers and the plain values as they are. Following the rule the first test already states, 7L becomes 7.0 and 4L becomes 4.0. The helper probably treats Double as a known number kind, since it turns Longs into doubles. The comparison works across Map implementations because `toHashMap` yields nested HashMaps and ArrayLists, and those compare equal to `Map.of` and `List.of`.

Take the deep input Map.of("inner", Map.of("count", 7L)). If conversion stopped at the first level, toHashMap would show the inner map with a Long, and the equality would fail on 7L against 7.0. When conversion reaches every level, the result is {inner={count=7.0}} and the test passes. Likewise, an empty list converted to nothing or to null would fail against `List.of()`.

I rewrite the file's opening comment so it lists what the suite now covers. It names reading, marking and deleting every message, events sent straight through after the release, unregistered broadcasts and edge values in conversion. The held test's comments also have to say that OtherEvent is neither held nor sent. Otherwise they would describe a test that no longer matches its body.

No existing assertion is loosened or dropped. The held test keeps its three-entry wait, its empty-`emitted` check before release and all three release checks. Only the literal strings move into the constant and the method. Each new bridge test waits through `await`, so background work posted to the main looper is idled before any check. A test that cannot reach its condition fails with the existing ten-second message rather than hanging.

@@ -4,8 +4,9 @@
  * appends "name data" strings to emitted. setUp starts a PlatformServer holding two in-app
  * messages, resets the SDK and Manager, configures Manager from a settings JSON aimed at that
  * server, resumes a themed AppCompatActivity as host and waits for a device id. Tests then cover
- * messages, events held until executePushAction, event sending, display-type codes and value
- * conversion.
+ * messages (reading, marking and deleting every one), events held until executePushAction and
+ * sent straight through after it, broadcasts that were never registered, event sending,
+ * display-type codes and value conversion, empty and deeply nested values included.
  */
 package com.melvarel;
 
@@ -64,6 +65,9 @@
      * included.
      */
     private static final Object PENDING = new Object();
+
+    /** What JavaScript receives when a message is about to be displayed. */
+    private static final String WILL_DISPLAY = "SMEventWillDisplayNotification {broadcastEventType=SMEventWillDisplayNotification, data=null}";
 
     /**
      * Manager is a singleton; reset copies a fresh instance's fields into it, so this reference
@@ -137,9 +141,17 @@
         // Numbers reach JavaScript as doubles, so the creation value 1700000000000 arrives as
         // 1.7e12.
         assertEquals(1.7e12, first.get("creationDate"));
+        // Nothing has been marked yet, so m1 starts unseen.
+        assertEquals(false, first.get("hasBeenSeen"));
         // The button's action 1 is reported to JavaScript as type 31, beside its id, label and
         // value.
         assertEquals(List.of(Map.of("id", "b1", "label", "Offers", "value", "app://offers", "type", 31)), first.get("buttons"));
+        // The second message keeps its place and its own creation value, 1700000001000 read back
+        // as 1.700000001e12, and is unseen too.
+        Map<?, ?> second = (Map<?, ?>) messages().get(1);
+        assertEquals("m2", second.get("id"));
+        assertEquals(1.700000001e12, second.get("creationDate"));
+        assertEquals(false, second.get("hasBeenSeen"));
 
         // Marking resolves with null; after m1 is seen, m2 deleted and the unknown m9 rejected,
         // one message remains, m1, marked seen.
@@ -152,24 +164,83 @@
     }
 
     @Test
+    public void markingAMessageSeenTwiceKeepsOnlyThatMessageSeen() throws Exception {
+        await(() -> messages().size() == 2);
+        // Marking the same message again resolves with null once more and changes nothing else.
+        assertNull(js(p -> module.setInAppMessageAsSeen("m2", p)));
+        assertNull(js(p -> module.setInAppMessageAsSeen("m2", p)));
+        List<Object> all = messages();
+        assertEquals(2, all.size());
+        assertEquals(false, ((Map<?, ?>) all.get(0)).get("hasBeenSeen"));
+        assertEquals(true, ((Map<?, ?>) all.get(1)).get("hasBeenSeen"));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesJavaScriptAnEmptyList() throws Exception {
+        await(() -> messages().size() == 2);
+        // A message already seen can still be deleted; once both are gone JavaScript gets an empty
+        // array, not a rejection.
+        assertNull(js(p -> module.setInAppMessageAsSeen("m1", p)));
+        assertNull(js(p -> module.setInAppMessageAsDeleted("m1", p)));
+        assertNull(js(p -> module.setInAppMessageAsDeleted("m2", p)));
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void eventsAndDisplaysWaitForExecutePushAction() throws Exception {
         await(() -> messages().size() == 2);
         // Observers, a display request and a custom broadcast all happen before executePushAction,
         // so with delayedPushAction on nothing reaches JavaScript and three entries wait in
-        // delayedEvents.
+        // delayedEvents. OtherEvent was never registered, so it is neither held nor sent.
         module.initializeObservers();
         module.displayMessage("m1");
         module.registerForEvents(() -> new ArrayList<>(Collections.singletonList("AppEvent")));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("AppEvent").putExtra("screen", "home"));
+        broadcast("AppEvent", "home");
+        broadcast("OtherEvent", "home");
         await(() -> manager.delayedEvents.size() == 3);
         assertEquals(List.of(), emitted);
 
         // Releasing the held events sends all three: the display event, the device id and the
-        // custom AppEvent with its extra, and empties the queue.
+        // custom AppEvent with its extra, empties the queue and sends nothing for OtherEvent.
         module.executePushAction();
-        await(() -> emitted.contains("SMEventWillDisplayNotification {broadcastEventType=SMEventWillDisplayNotification, data=null}"));
-        assertTrue(emitted.contains("SMReceivedDeviceId {broadcastEventType=SMReceivedDeviceId, data={deviceId=" + manager.getDeviceId() + "}}"));
+        await(() -> emitted.contains(WILL_DISPLAY));
+        assertTrue(emitted.contains(deviceIdEvent()));
         assertTrue(emitted.contains("AppEvent {screen=home}"));
+        assertTrue(manager.delayedEvents.isEmpty());
+        assertTrue(emitted.stream().noneMatch(event -> event.startsWith("OtherEvent ")));
+    }
+
+    @Test
+    public void eventsAfterExecutePushActionReachJavaScriptAtOnce() throws Exception {
+        await(() -> messages().size() == 2);
+        // The release happens first; whether the device id was held or not, it is emitted, and
+        // emitted is cleared only once it has been.
+        module.initializeObservers();
+        module.registerForEvents(() -> new ArrayList<>(Collections.singletonList("AppEvent")));
+        module.executePushAction();
+        await(() -> emitted.contains(deviceIdEvent()));
+        emitted.clear();
+
+        // A display request and a registered broadcast made after the release go straight to
+        // JavaScript and leave the queue empty; an unregistered broadcast still reaches nobody.
+        module.displayMessage("m2");
+        broadcast("AppEvent", "cart");
+        broadcast("OtherEvent", "cart");
+        await(() -> emitted.contains(WILL_DISPLAY) && emitted.contains("AppEvent {screen=cart}"));
+        assertTrue(manager.delayedEvents.isEmpty());
+        assertTrue(emitted.stream().noneMatch(event -> event.startsWith("OtherEvent ")));
+    }
+
+    @Test
+    public void everyRegisteredEventNameIsRelayed() throws Exception {
+        // Both names in the registered list are relayed, each with its own extra, not only the
+        // first.
+        module.initializeObservers();
+        module.registerForEvents(() -> new ArrayList<>(List.of("AppEvent", "CartEvent")));
+        module.executePushAction();
+        broadcast("AppEvent", "home");
+        broadcast("CartEvent", "basket");
+        await(() -> emitted.contains("AppEvent {screen=home}") && emitted.contains("CartEvent {screen=basket}"));
         assertTrue(manager.delayedEvents.isEmpty());
     }
 
@@ -219,9 +290,43 @@
         assertEquals(expected, RNHelpers.convertMapToWritableMap(map).toHashMap());
     }
 
+    @Test
+    public void helpersKeepEmptyAndPlainValuesAndConvertLongsAtAnyDepth() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("emptyMap", Map.of());
+        map.put("emptyList", List.of());
+        map.put("double", 1.5);
+        map.put("text", "x");
+        map.put("flag", false);
+        map.put("deep", Map.of("inner", Map.of("count", 7L)));
+        map.put("mixed", List.of(List.of(4L), Map.of("k", "v"), "s"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("emptyMap", Map.of());
+        expected.put("emptyList", List.of());
+        expected.put("double", 1.5);
+        expected.put("text", "x");
+        expected.put("flag", false);
+        expected.put("deep", Map.of("inner", Map.of("count", 7.0)));
+        expected.put("mixed", List.of(List.of(4.0), Map.of("k", "v"), "s"));
+        // Empty maps and lists stay empty rather than vanishing, a Double, String or Boolean passes
+        // through unchanged, and a Long becomes a double two maps deep (7L gives 7.0) or inside a
+        // list within a list (4L gives 4.0).
+        assertEquals(expected, RNHelpers.convertMapToWritableMap(map).toHashMap());
+    }
+
     private List<Object> messages() throws Exception {
         // The resolved WritableArray is turned into plain Java lists and maps for the assertions.
         return ((WritableArray) js(module::getInAppMessages)).toArrayList();
+    }
+
+    /** Sends a local broadcast as the app does, with the screen it names as its one extra. */
+    private void broadcast(String action, String screen) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("screen", screen));
+    }
+
+    /** What JavaScript receives once the SDK's device id is known; built when asked, from that id. */
+    private String deviceIdEvent() {
+        return "SMReceivedDeviceId {broadcastEventType=SMReceivedDeviceId, data={deviceId=" + manager.getDeviceId() + "}}";
     }
 
     /** Calls the module with a promise; returns what it resolves, or "rejected: " and the error text. */
